When the couple list dialog opens, it shows a blank list until the first page arrives, and it stays blank if no usable answer ever comes. The user cannot tell loading from failure, and can only close the dialog and open it again.

The dialog should say that it is loading, and say so if the first page has not arrived after ten seconds. The timeout message and the "nobody yet" message should both invite a tap that loads the list again. A late first page should still be shown, but an answer to a superseded load must never add rows.

Today `show()` hides `emptyView`, makes `rvCoupleList` visible, builds a fresh adapter with an empty list and asks for page 1. Until an answer arrives, the user therefore looks at a visible list without rows. The only place that changes the two visibilities afterwards is inside `onResult2`, so a request that never reaches that callback leaves the sheet blank for as long as it is open. Nothing on the blank sheet explains this or offers a way forward.

The cause is that the dialog has no notion of what the first page is doing. It only knows "empty answer" and "everything else", and "everything else" covers loading, a lost request and a filled list. I want to name those situations, so I introduce a private enum `FirstPageState` with `LOADING`, `EMPTY`, `TIMEOUT` and `CONTENT`, each carrying the text that `emptyView` shows. One function, `showFirstPageState`, then sets the text and both visibilities, so the two views cannot contradict each other.

For failure detection I considered an error callback on the observer. `BaseResultObserver` probably has one, but its name and the cases in which it fires would have to be checked, and it would not help with a request that simply hangs. A timer works from what the dialog itself knows: no accepted answer within 10000 milliseconds means the user should be told. A quick failure is then reported only after those ten seconds, which is slower than an error callback could be but still far better than an endless blank sheet.

The timer runs on a `Handler` bound to the main looper rather than through `postDelayed` on `emptyView`. A view that has been detached and is about to be attached to a new window does not reliably remove a callback that it posted through its former window. After a quick close and reopen, the old timeout could then fire early in the new opening. With one handler owned by the dialog, `removeCallbacks` always finds the pending runnable, and `reloadFirstPage` calls it before it posts the next one.

A reload needs exactly what `show()` does after `super.show()`: a fresh adapter, `pageNumber` back at 1 and a new request. I move that into `reloadFirstPage`, which `show()` and the tap on `emptyView` share. The tap does nothing while the state is `LOADING`, so impatient tapping cannot stack up requests. In the `CONTENT` state `emptyView` is gone, so only the empty and timeout messages react in practice. The empty text gains "点击刷新" and the timeout text says "点击重试", because otherwise nobody would guess that the text can be tapped.

Retrying makes an existing gap matter more. The current guard in `onResult2` only checks `isShowing`, so an answer from an earlier opening is accepted once the dialog is showing again. Suppose page 1 holds three couples and has no next page, and the dialog is closed and shown again before the first answer arrives. Under the present lines both answers pass the guard and are appended to the new adapter, which gives six rows with each couple twice. `MaskMoreDialog` creates a new `CoupleListDialog` for each opening, so that path probably does not hit this today, but a retry after a timeout would produce the same overlap within one opening.

I do not need a separate request counter for this, because every reload already creates a new adapter. `loadCoupleList` remembers the adapter that is current when the request starts, and `onResult2` returns if that is no longer the current one. In the example above the first answer is dropped and the second fills the list, so three rows remain. Requests for later pages of the same load keep the same adapter and pass as before.

Now take a request that is never answered. Under the present lines `emptyView` is gone, the list is visible with zero rows, and that does not change. Under the new lines the sheet shows "正在加载…" at once and "加载超时，点击重试" after ten seconds. If the answer arrives after twelve seconds and the user has not tapped, the adapter is still the same one, so the rows appear and replace the timeout message. If the user has tapped in the meantime, that late answer is ignored and the new request decides.

The order inside `onResult2` matters. The timer may only be cancelled after the guard, since an outdated answer must not silence the timeout of the load that replaced it. The runnable checks `isShowing` too, so a timeout that fires after closing leaves the hidden views alone, in line with the existing rule for answers. The condition for the empty message stays `!hasContent && pageNumber == 1`, so an empty later page still leaves the list visible.

A test should pin down the loading text right after `show()`, the timeout text after 10000 milliseconds, and the absence of that text once an answer has been accepted. It should also cover a tap after an empty answer and after a timeout, each starting one new request for page 1, and a tap during loading starting none. The most valuable case is two overlapping loads with the older answer arriving first and then last: in both orders the list must hold only the rows of the newer load. Stalled requests for later pages are a separate matter, and I leave them as they are.

@@ -1,6 +1,8 @@
 package app.party.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.party.adapter.CoupleAdapter
@@ -24,6 +26,30 @@
     //人物列表adapter
     private var adapter: CoupleAdapter? = null
 
+    //首页加载状态
+    private var firstPageState = FirstPageState.LOADING
+
+    //首页加载超时计时
+    private val firstPageTimer = Handler(Looper.getMainLooper())
+    private val firstPageTimeout = Runnable {
+        if (isShowing) showFirstPageState(FirstPageState.TIMEOUT)
+    }
+
+    /**
+     * 首页加载状态，hint为emptyView显示的文字
+     */
+    private enum class FirstPageState(val hint: String) {
+        LOADING("正在加载…"),
+        EMPTY("目前还没有人牵手…点击刷新"),
+        TIMEOUT("加载超时，点击重试"),
+        CONTENT("")
+    }
+
+    companion object {
+        //首页加载超时时间（毫秒）
+        private const val FIRST_PAGE_TIMEOUT_MS = 10000L
+    }
+
     init {
         initViews()
     }
@@ -37,19 +63,40 @@
 
     override fun show() {
         super.show()
-        contentView.emptyView.visibility = View.GONE
-        contentView.rvCoupleList.visibility = View.VISIBLE
-        // Builds a fresh adapter with an empty list on every show, so a reopened dialog never
-        // keeps rows from the previous opening; pageNumber is reset to the first page.
+        reloadFirstPage()
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // Builds a fresh adapter with an empty list on every show and retry, so rows from an
+        // earlier load are never kept; pageNumber is reset to the first page.
         initViews()
         pageNumber = 1
+        showFirstPageState(FirstPageState.LOADING)
+        firstPageTimer.removeCallbacks(firstPageTimeout)
+        firstPageTimer.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
         loadCoupleList()
+    }
+
+    /**
+     * 切换首页状态，列表和提示文字只显示其一
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        val showList = state == FirstPageState.CONTENT
+        contentView.emptyView.text = state.hint
+        contentView.emptyView.visibility = if (showList) View.GONE else View.VISIBLE
+        contentView.rvCoupleList.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes() = R.layout.mask_dialog_couple_list
 
     override fun onContentViewCreated(view: View?) {
-        contentView.emptyView.text = "目前还没有人牵手…"
+        contentView.emptyView.setOnClickListener {
+            if (firstPageState != FirstPageState.LOADING) reloadFirstPage()
+        }
         contentView.ivClose.setOnClickListener { dismiss() }
     }
 
@@ -59,11 +106,13 @@
     private fun loadCoupleList() {
         // Fetches the page held in pageNumber for the current dance room; the result is appended
         // to the adapter data.
+        val requestAdapter = adapter
         DanceRoomApi.retrieveDanceCouples(PartyRoomManage.roomEntity.danceId, pageNumber, observer = object : BaseResultObserver<PageResult<MaskCoupleEntity>>() {
             override fun onResult2(result: PageResult<MaskCoupleEntity>) {
                 // Ignores responses that arrive after the dialog was closed, so views of a hidden
-                // dialog are not touched.
-                if (!isShowing) return
+                // dialog are not touched, and responses to a load that a newer one has replaced.
+                if (!isShowing || requestAdapter !== adapter) return
+                firstPageTimer.removeCallbacks(firstPageTimeout)
                 val hasContent = result.hasContent
                 if (hasContent) {
                     // content is asserted non-null whenever hasContent is true; this appends to the
@@ -75,10 +124,9 @@
                     adapter?.loadMoreComplete()
                     adapter?.loadMoreEnd()
                 }
-                // The empty view appears only when the first page comes back empty; an empty later
+                // The empty hint appears only when the first page comes back empty; an empty later
                 // page just ends loading more.
-                contentView.emptyView.visibility = if (!hasContent && pageNumber == 1) View.VISIBLE else View.GONE
-                contentView.rvCoupleList.visibility = if (contentView.emptyView.visibility != View.GONE) View.GONE else View.VISIBLE
+                showFirstPageState(if (!hasContent && pageNumber == 1) FirstPageState.EMPTY else FirstPageState.CONTENT)
                 // Without a next page, loading more ends, as the rows are appended and page 1 again
                 // would repeat them.
                 val next = result.nextPage.toIntOrNull()
